Every animation in the face controller is spelled out as a raw tween chain with a bare type number: 2, 4 or 5. A reader has to work out from context that 2 moves a Y position, 4 drives a scale-like value and 5 fades alpha. The same kill-then-ease-then-start sequence is repeated dozens of times. This makes it easy to pick the wrong type or forget the easing when adding an animation. The animation code should state what each tween drives and share its common plumbing. Every existing animation must keep exactly the same targets, durations, easing, delays, repeats and callbacks.

Today every method in this class that animates something follows the same shape. It calls Core.getTweenManager().killTarget once per object, sometimes six or eight times in a row. Then it builds Tween.to(target, n, duration).target(value), optionally adds .ease(easing), and finishes with .start(Core.getTweenManager()). The n is always 2, 4 or 5, and nothing in the file names them. I can work out what they mean from how they are used. Type 2 is used on the plates, the bubbles and eyeLidInfo, whose y the renderer reads, so it is the Y position. Type 4 is used on shield right after shield.scale is set to 0.8f, and on logo, tapMarker, bgEffects and flash, all of which the renderer reads through scale. Type 5 is used on shield right after shield.alpha is set to 1 in blinkShield, and on the fan objects whose alpha starts at 0. GameObject's accessor probably defines these three cases, and the numbers must stay exactly as they are.

The awkward part is that type 4 is overloaded in a way the number hides. For the fan objects it carries an offset: index i of pingas below 12 eases its scale to (i + 1) * 25. For the moustache it carries a score. For the tap marker the renderer turns scale / 10 into a colour alpha. Someone adding an animation and copying a nearby line has no hint which number means which field. A slip between 4 and 5 would compile and silently animate the wrong thing.

The second weakness is repetition. closeMouth issues nine separate killTarget calls and openMouth issues eight. The fan methods repeat an identical kill-plus-two-tweens block four times. The tap-marker grow, with its END callback into pulsateCircle, is written out twice, once in unlock and once in closeMouth. When those two copies drift apart, the marker behaves differently after unlocking than after closing.

I want to name the three types as private constants, TWEEN_Y, TWEEN_SCALE and TWEEN_ALPHA, with the values 2, 4 and 5. They go next to the easing field, with a short comment saying which objects each one drives. I keep them private and static. The public MAIN_MENU, GAME_OVER and GAME stay instance constants because the renderer reaches them as face.GAME_OVER. These new ones are internal and nothing outside needs them.

For the plumbing, a single "animate" helper that always eases would be wrong. Several tweens in the file deliberately carry no .ease call: the plates in both directions, the logo, eyeLidInfo and the moustache. They run on the library's default equation, and adding easing to them would change how the mouth moves. So I split the building into tween, which is Tween.to plus target, and eased, which adds ease(easing) on top. A separate start method hands the finished tween to Core's manager. Both builders return the unstarted Tween. That keeps delay, repeatYoyo, setCallbackTriggers and setCallback chainable exactly where they are used today. Those calls return the tween itself, so the result can go straight into start.

The two Tween.from uses, flash in startSuper and bgMsg in flashBest, stay as Tween.from calls. Only their type number becomes TWEEN_SCALE and their start goes through start. They are the only reversed tweens, so a helper for them would not pay for itself.

Killing becomes kill, which takes Object varargs and calls killTarget on each in order. It takes Object rather than GameObject because closeMouth and pulsateCircle also kill topBubble and bottomBubble. Whatever type Bubble is, killTarget already accepts it as a plain object. The one place that kills only one tween type, blinkShield, keeps calling killTarget(shield, TWEEN_ALPHA) directly. This is deliberate: it must leave spawnShield's endless scale yoyo running.

Two more helpers carry the blocks that repeat with real meaning. The first is fan, which kills one fan object and eases its offset and its alpha to given values over 0.5 s. extendEnvy, removeEnvy, extendPingas and removePingas then shrink to their index arithmetic. The second is growTapMarker, which eases the marker and the circle to 10 over closeDuration and attaches pulsateCircle on the circle's END. unlock and closeMouth both call it, so the two paths can no longer diverge.

Ordering is the main edge case, because the manager's behaviour can depend on which kills and starts happen first. kill walks its arguments left to right. I list the targets in the same order as the existing killTarget runs. In closeMouth, the plates are killed before the bubbles are repositioned, then marker, circle, eyeLidInfo, bgMsg and both bubbles, then the logo after it is placed. In openMouth the order is moustache, logo, plates, marker, circle, eyeLidInfo and bgMsg. fan kills first and then starts scale before alpha, as the loops do now. Each fan object is still fully handled before the next index. In pulsateCircle, bottomBubble is killed before topBubble, and the three yoyos start in the same order.

Values must not shift through the helpers. The helpers take a float value. Every argument today already goes through target(float), so anything that compiles there compiles here with the same widening, including getBestScore() and combo.x. Take closeMouth with the default 300. y becomes 400, and the plates still head for 400 - 800 - 10 = -410 and 400 + 10 = 410 over closeDuration with no easing. The top plate's END still fires showAds, so open is still cleared only at the end of the close. The logo still waits closeDuration before easing to scale 1 over 0.25 s. Only the order of the delay and target calls in the chain changes, and that has no effect on the tween.

For extendPingas, index 11 still gives (11 + 1) * 25 = 300 and index 12 still gives (12 - 12) * -25 = 0. Both ease over 0.5 s, with alpha easing to 1 alongside. removePingas still sends every one of the 24 back to offset 0 and alpha 0.

The variable called scale in the fan loops held an offset, so I rename it to offset while it moves into the helper call. In extendEnvy the (i - 2) * mod expression goes straight into fan. The comments that mention types by number need to change or they become false. The spawnShield comment about "the type 4 tween" and the blinkShield comment about killing "type 5" and the "type 4 yoyo" now speak of the scale and alpha tweens. The class header still holds: every animation runs on Core's shared manager, and most methods kill their targets before starting new ones.

Callers see no difference. Core still calls openMouth, closeMouth, setMode and reads locked. The renderer still reads bgMsg.scale, bgEffects.scale, bottomPlate.y, flash.scale, open, eyeLidInfo.y, tapMarker.scale, logo.scale, bottomBubble.y, the pingas and envy lists, shield.scale and getMode. All of these are fields or methods I leave untouched in name and meaning. No public member is renamed and none is added, since every new helper is private.

A test should run each public method against a fresh Face, advance the shared manager, and pin the final values. The plates should land at -410 and 410 after closeMouth(), and at -675 and 758 after openMouth, which runs once open has been cleared. The pingas offsets should run 25 to 300 and 0 to -275. The envy offsets should be multiples of blockSlotWidth from -2 to 2. Shield scale and alpha should be 0 after destroyShield. bgEffects should be at 30 after startSuper and back to 5 after endSuper. The test should also check that after lock, closeMouth leaves the tap marker at 0 and no bubble yoyo starts, while after unlock the circle reaches 10 and then begins pulsing.

@@ -68,6 +68,13 @@
     
     // Custom animation
     public TweenEquation easing = TweenEquations.easeInOutCubic;
+    
+    // Tween types as GameObject's accessor reads them. Y moves the plates, bubbles and eye lid,
+    // SCALE drives every value kept in scale (the fan offsets, the moustache, the logo, the tap
+    // marker and the effects), and ALPHA fades the fan objects and the shield.
+    private static final int TWEEN_Y = 2;
+    private static final int TWEEN_SCALE = 4;
+    private static final int TWEEN_ALPHA = 5;
     
     public Face() {
         // With plateHeight 800, the top plate starts at -400 and the bottom plate at 400.
@@ -124,96 +131,76 @@
     }
     
     public void extendEnvy() {
-        GameObject p;
         // Offsets are (i - 2) slot widths, so index 2 targets 0 and the two ends target ±2 widths.
         int mod = BlockLauncher.blockSlotWidth;
-        int scale;
         for(int i = 0; i < 5; i++) {
-            p = envy.get(i);
-            Core.getTweenManager().killTarget(p);
-            scale = (i - 2) * mod;
-            Tween.to(p, 4, 0.5f).target(scale).ease(easing).start(Core.getTweenManager());
-            Tween.to(p, 5, 0.5f).target(1f).ease(easing).start(Core.getTweenManager());
+            fan(envy.get(i), (i - 2) * mod, 1f);
         }
     }
     
     public void removeEnvy() {
-        GameObject p;
         for(int i = 0; i < 5; i++) {
-            p = envy.get(i);
-            Core.getTweenManager().killTarget(p);
-            Tween.to(p, 4, 0.5f).target(0f).ease(easing).start(Core.getTweenManager());
-            Tween.to(p, 5, 0.5f).target(0f).ease(easing).start(Core.getTweenManager());
+            fan(envy.get(i), 0f, 0f);
         }
     }
     
     public void extendPingas() {
-        GameObject p;
-        int scale;
+        int offset;
         for(int i = 0; i < 24; i++) {
-            p = this.pingas.get(i);
-            Core.getTweenManager().killTarget(p);
             // Indices 0 to 11 target 25 up to 300 and indices 12 to 23 target 0 down to -275; for
             // example, i 11 gives 300 and i 12 gives 0.
-            scale = (i < 12) ? ((i + 1) * 25) : ((i - 12) * -25);
-            Tween.to(p, 4, 0.5f).target(scale).ease(easing).start(Core.getTweenManager());
-            Tween.to(p, 5, 0.5f).target(1f).ease(easing).start(Core.getTweenManager());
+            offset = (i < 12) ? ((i + 1) * 25) : ((i - 12) * -25);
+            fan(this.pingas.get(i), offset, 1f);
         }
     }
     
     public void removePingas() {
-        GameObject p;
         for(int i = 0; i < 24; i++) {
-            p = this.pingas.get(i);
-            Core.getTweenManager().killTarget(p);
-            Tween.to(p, 4, 0.5f).target(0f).ease(easing).start(Core.getTweenManager());
-            Tween.to(p, 5, 0.5f).target(0f).ease(easing).start(Core.getTweenManager());
+            fan(this.pingas.get(i), 0f, 0f);
         }
     }
     
     public void spawnShield() {
-        Core.getTweenManager().killTarget(shield);
-        // The type 4 tween restarts from 0.8 and yoyos to 1 forever, until destroyShield kills it.
+        kill(shield);
+        // The scale tween restarts from 0.8 and yoyos to 1 forever, until destroyShield kills it.
         shield.scale = 0.8f;
-        Tween.to(shield, 4, 0.2f).target(1).ease(easing).repeatYoyo(Tween.INFINITY, 0.0f).start(Core.getTweenManager());
-        Tween.to(shield, 5, 0.5f).target(1f).ease(easing).start(Core.getTweenManager());
+        start(eased(shield, TWEEN_SCALE, 0.2f, 1).repeatYoyo(Tween.INFINITY, 0.0f));
+        start(eased(shield, TWEEN_ALPHA, 0.5f, 1f));
     }
     
     public void blinkShield() {
-        // Only type 5 is killed, so spawnShield's endless type 4 yoyo keeps running while this one
-        // yoyos between 1 and 0.
-        Core.getTweenManager().killTarget(shield, 5);
+        // Only the alpha tween is killed, so spawnShield's endless scale yoyo keeps running while
+        // this one yoyos between 1 and 0.
+        Core.getTweenManager().killTarget(shield, TWEEN_ALPHA);
         shield.alpha = 1;
-        Tween.to(shield, 5, 0.2f).target(0).ease(easing).repeatYoyo(Tween.INFINITY, 0.0f).start(Core.getTweenManager());
+        start(eased(shield, TWEEN_ALPHA, 0.2f, 0).repeatYoyo(Tween.INFINITY, 0.0f));
     }
     
     public void destroyShield() {
         // Both values go to 0 in 0.1 s, and the endless yoyos from spawnShield and blinkShield end
         // here.
-        Core.getTweenManager().killTarget(shield);
-        Tween.to(shield, 4, 0.1f).target(0).ease(easing).start(Core.getTweenManager());
-        Tween.to(shield, 5, 0.1f).target(0f).ease(easing).start(Core.getTweenManager());
+        kill(shield);
+        start(eased(shield, TWEEN_SCALE, 0.1f, 0));
+        start(eased(shield, TWEEN_ALPHA, 0.1f, 0f));
     }
     
     public void startSuper() {
-        Core.getTweenManager().killTarget(bgEffects);
-        Core.getTweenManager().killTarget(flash);
+        kill(bgEffects, flash);
         // Tween.from jumps flash to 1 and eases back to this 0 over 0.4 s, so the 0 must be set
         // first.
         flash.scale = 0;
-        Tween.to(bgEffects, 4, 1f).target(30).ease(easing).start(Core.getTweenManager());
-        Tween.from(flash, 4, 0.4f).target(1).ease(easing).start(Core.getTweenManager());
+        start(eased(bgEffects, TWEEN_SCALE, 1f, 30));
+        start(Tween.from(flash, TWEEN_SCALE, 0.4f).target(1).ease(easing));
     }
     
     public void endSuper() {
-        Core.getTweenManager().killTarget(bgEffects);
+        kill(bgEffects);
         // 5 is the constructor value, so this undoes startSuper's 30.
-        Tween.to(bgEffects, 4, 1f).target(5).ease(easing).start(Core.getTweenManager());
+        start(eased(bgEffects, TWEEN_SCALE, 1f, 5));
     }
     
     public void lock() {
-        Core.getTweenManager().killTarget(tapMarker);
-        Core.getTweenManager().killTarget(tapMarkerCircle);
+        kill(tapMarker, tapMarkerCircle);
         // These values drop to 0 at once rather than tweening, and the locked flag keeps
         // closeMouth from bringing the marker back.
         tapMarker.scale = 0;
@@ -225,18 +212,16 @@
         // This does nothing unless lock ran first, and the END callback starts the pulsing once
         // the circle has grown.
         if (locked) {
-            Core.getTweenManager().killTarget(tapMarker);
-            Core.getTweenManager().killTarget(tapMarkerCircle);
-            Tween.to(tapMarker, 4, closeDuration).target(10).ease(easing).start(Core.getTweenManager());
-            Tween.to(tapMarkerCircle, 4, closeDuration).target(10f).ease(easing).setCallbackTriggers(TweenCallback.END).setCallback(pulsateCircle).start(Core.getTweenManager());
+            kill(tapMarker, tapMarkerCircle);
+            growTapMarker();
             locked = false;
         }
     }
     
     public void updateMoustache() {
-        Core.getTweenManager().killTarget(moustache);
+        kill(moustache);
         // No easing is set, so the library's default equation is used.
-        Tween.to(moustache, 4, closeDuration).target(BlockLauncher.currentLevel.getBestScore()).start(Core.getTweenManager());
+        start(tween(moustache, TWEEN_SCALE, closeDuration, BlockLauncher.currentLevel.getBestScore()));
     }
     
     private TweenCallback pulsateCircle = new TweenCallback() {
@@ -247,11 +232,10 @@
             // directions from where closeMouth put them, and the circle yoyos between 10 and 8,
             // all forever until the next kill.
             if (type == END) {
-                Core.getTweenManager().killTarget(bottomBubble);
-                Core.getTweenManager().killTarget(topBubble);
-                Tween.to(bottomBubble, 2, 1f).target(bottomBubble.y -10).ease(easing).repeatYoyo(Tween.INFINITY, 0.0f).start(Core.getTweenManager());
-                Tween.to(topBubble, 2, 1f).target(topBubble.y +10).ease(easing).repeatYoyo(Tween.INFINITY, 0.0f).start(Core.getTweenManager());
-                Tween.to(tapMarkerCircle, 4, 1f).target(8f).ease(easing).repeatYoyo(Tween.INFINITY, 0.0f).start(Core.getTweenManager());
+                kill(bottomBubble, topBubble);
+                start(eased(bottomBubble, TWEEN_Y, 1f, bottomBubble.y -10).repeatYoyo(Tween.INFINITY, 0.0f));
+                start(eased(topBubble, TWEEN_Y, 1f, topBubble.y +10).repeatYoyo(Tween.INFINITY, 0.0f));
+                start(eased(tapMarkerCircle, TWEEN_SCALE, 1f, 8f).repeatYoyo(Tween.INFINITY, 0.0f));
             }
         }
         
@@ -278,16 +262,10 @@
             // With the default 300, y becomes 400. The top bubble goes to 400 - 82 + 290 = 608,
             // the bottom bubble to 25 + 400 + 70 = 495, and the plates head for -410 and 410.
             y += 100;
-            Core.getTweenManager().killTarget(topPlate);
-            Core.getTweenManager().killTarget(bottomPlate);
+            kill(topPlate, bottomPlate);
             topBubble.setY(y - (topBubble.h / 2) + 290);
             bottomBubble.setY((bottomBubble.h / 2) + y + 70);
-            Core.getTweenManager().killTarget(tapMarker);
-            Core.getTweenManager().killTarget(tapMarkerCircle);
-            Core.getTweenManager().killTarget(eyeLidInfo);
-            Core.getTweenManager().killTarget(bgMsg);
-            Core.getTweenManager().killTarget(topBubble);
-            Core.getTweenManager().killTarget(bottomBubble);
+            kill(tapMarker, tapMarkerCircle, eyeLidInfo, bgMsg, topBubble, bottomBubble);
             // 400 itself takes the default logo position, so only calls below 300 move the logo to
             // 600.
             if (y < 400) {
@@ -295,28 +273,27 @@
             } else {
                 logo.setXY(240, logoDefaultTopPos);
             }
-            Core.getTweenManager().killTarget(logo);
+            kill(logo);
             // The logo tween waits until the plates have finished their closeDuration.
-            Tween.to(logo, 4, 0.25f).delay(closeDuration).target(1).start(Core.getTweenManager());
-            Tween.to(eyeLidInfo, 2, closeDuration).target(90).start(Core.getTweenManager());
+            start(tween(logo, TWEEN_SCALE, 0.25f, 1).delay(closeDuration));
+            start(tween(eyeLidInfo, TWEEN_Y, closeDuration, 90));
             // A locked face keeps the marker hidden, so the pulsing callback never starts on this
             // close.
             if (!locked) {
-                Tween.to(tapMarker, 4, closeDuration).target(10).ease(easing).start(Core.getTweenManager());
-                Tween.to(tapMarkerCircle, 4, closeDuration).target(10f).ease(easing).setCallbackTriggers(TweenCallback.END).setCallback(pulsateCircle).start(Core.getTweenManager());
+                growTapMarker();
             }
-            Tween.to(topPlate, 2, closeDuration).target(y-plateHeight-10).setCallbackTriggers(TweenCallback.END).setCallback(showAds).start(Core.getTweenManager());
-            Tween.to(bottomPlate, 2, closeDuration).target(y+10).start(Core.getTweenManager());
+            start(tween(topPlate, TWEEN_Y, closeDuration, y-plateHeight-10).setCallbackTriggers(TweenCallback.END).setCallback(showAds));
+            start(tween(bottomPlate, TWEEN_Y, closeDuration, y+10));
             Core.soundManager.playSound(Core.soundManager.close);
         }
     }
     
     public void flashBest() {
-        Core.getTweenManager().killTarget(bgMsg);
+        kill(bgMsg);
         bgMsg.scale = 0.2f;
         // Tween.from starts at 1 and eases back to 0.2, then repeats 10 more times, alternating
         // direction.
-        Tween.from(bgMsg, 4, 0.2f).target(1f).ease(easing).repeatYoyo(10, 0.0f).start(Core.getTweenManager());
+        start(Tween.from(bgMsg, TWEEN_SCALE, 0.2f).target(1f).ease(easing).repeatYoyo(10, 0.0f));
     }
     
     public void openMouth() {
@@ -325,28 +302,55 @@
         if (!open) {
             open = true;
             Core.game.hideAds();
-            Core.getTweenManager().killTarget(moustache);
-            Core.getTweenManager().killTarget(logo);
-            Core.getTweenManager().killTarget(topPlate);
-            Core.getTweenManager().killTarget(bottomPlate);
-            Core.getTweenManager().killTarget(tapMarker);
-            Core.getTweenManager().killTarget(tapMarkerCircle);
-            Core.getTweenManager().killTarget(eyeLidInfo);
-            Core.getTweenManager().killTarget(bgMsg);
+            kill(moustache, logo, topPlate, bottomPlate, tapMarker, tapMarkerCircle, eyeLidInfo, bgMsg);
             bgMsg.scale = 0.0f;
             // The moustache heads for the combo's x, replacing the best score that updateMoustache
             // set.
-            Tween.to(moustache, 4, 1f).target(BlockLauncher.currentLevel.combo.x).start(Core.getTweenManager());
-            Tween.to(eyeLidInfo, 2, 1f).target(0f).start(Core.getTweenManager());
-            Tween.to(logo, 4, .25f).target(0).start(Core.getTweenManager());
-            Tween.to(tapMarker, 4, 0.25f).target(0).ease(easing).start(Core.getTweenManager());
-            Tween.to(tapMarkerCircle, 4, 0.25f).target(0f).ease(easing).start(Core.getTweenManager());
+            start(tween(moustache, TWEEN_SCALE, 1f, BlockLauncher.currentLevel.combo.x));
+            start(tween(eyeLidInfo, TWEEN_Y, 1f, 0f));
+            start(tween(logo, TWEEN_SCALE, .25f, 0));
+            start(eased(tapMarker, TWEEN_SCALE, 0.25f, 0));
+            start(eased(tapMarkerCircle, TWEEN_SCALE, 0.25f, 0f));
             // With offsets 125 and 42, the plates open to -675 and 758, while the logo, marker and
             // circle shrink to 0 in a quarter second.
-            Tween.to(topPlate, 2, 1f).target(topBaseOffset - plateHeight).start(Core.getTweenManager());
-            Tween.to(bottomPlate, 2, 1f).target(plateHeight - bottomBaseOffset).start(Core.getTweenManager());
+            start(tween(topPlate, TWEEN_Y, 1f, topBaseOffset - plateHeight));
+            start(tween(bottomPlate, TWEEN_Y, 1f, plateHeight - bottomBaseOffset));
             Core.soundManager.playSound(Core.soundManager.open);
         }
     }
     
+    // Grows the tap marker and its circle to 10; the circle starts pulsing once it gets there.
+    private void growTapMarker() {
+        start(eased(tapMarker, TWEEN_SCALE, closeDuration, 10));
+        start(eased(tapMarkerCircle, TWEEN_SCALE, closeDuration, 10f).setCallbackTriggers(TweenCallback.END).setCallback(pulsateCircle));
+    }
+    
+    // Kills whatever drives a fan object and eases its offset and its fade over half a second.
+    private void fan(GameObject p, float offset, float alpha) {
+        kill(p);
+        start(eased(p, TWEEN_SCALE, 0.5f, offset));
+        start(eased(p, TWEEN_ALPHA, 0.5f, alpha));
+    }
+    
+    // Kills the running tweens of each target, in the order given.
+    private void kill(Object... targets) {
+        for (Object target : targets) {
+            Core.getTweenManager().killTarget(target);
+        }
+    }
+    
+    // Builds an unstarted tween on the library's default equation.
+    private Tween tween(Object target, int type, float duration, float value) {
+        return Tween.to(target, type, duration).target(value);
+    }
+    
+    // Builds an unstarted tween on this face's easing.
+    private Tween eased(Object target, int type, float duration, float value) {
+        return tween(target, type, duration, value).ease(easing);
+    }
+    
+    private void start(Tween tween) {
+        tween.start(Core.getTweenManager());
+    }
+    
 }
